Both tests repeat the same steps to build a list-layout RecyclerComponent: template children, the "list" layout type and a copied item list. The steps can drift apart, and a new case has to copy them again. One shared setup is wanted, with every check kept as it is.

Each test builds its component by hand in the same order. It makes a ComponentRenderer and a RecyclerComponent, and turns each template JSON into a child through `createComponent(template(...))`. It then sets `layoutType` to "list" and passes `setItems` a fresh `ArrayList` copy of the items. The first test keeps the renderer in a local. The second creates one inline. The first wraps `Arrays.asList`, the second `Collections.singletonList`. Only the template strings and the items differ. The shared part is what a third case, such as one for grid layouts or removed items, would copy again.

I am pulling that setup into one instance helper that takes the items and the template attribute strings as varargs, and returns the configured but not yet rendered component. It has to be an instance method because it reads the `context` field. I keep listener setup and `render()` in the tests. The first test records Component objects and the second records strings, so a shared listener helper would need its own parameters and would hide what each test checks. Passing raw JSON strings rather than prebuilt templates lets each call read like the data it sets up.

The helper still copies the items into a new `ArrayList`. That matters because the first test later calls `appendItems`, and the component probably adds to the list it was given. Without the copy, a fixed-size `Arrays.asList` or an immutable singleton list could throw. Templates are added in argument order, so the children order stays "news" then "ad". One ComponentRenderer serves all templates of a call, as it did in the first test.

The behaviour is unchanged. In the first test, items "Rain" and "Tea" bound through "${title}" and "Ad: ${brand}" still give "Rain" at position 0 and "Ad: Tea" at position 1. Position 1 still reports "ad".hashCode(). In the second test, one "news" item with empty content still yields attached, attached, detached. The comment about template expressions stays with the first test, next to the strings it explains.

@@ -66,16 +66,27 @@
         }));
     }
 
+    /**
+     * Builds an unrendered "list" layout with one template child per attributes JSON, in order,
+     * and a mutable copy of the given items.
+     */
+    private RecyclerComponent newList(List<ListItem> items, String... templates) throws Exception {
+        ComponentRenderer renderer = new ComponentRenderer(context);
+        RecyclerComponent list = new RecyclerComponent(context);
+        for (String attributes : templates) {
+            list.addChild(renderer.createComponent(template(attributes)));
+        }
+        list.setAttribute("layoutType", "list");
+        list.setItems(new ArrayList<>(items));
+        return list;
+    }
+
     @Test
     public void rendersItemsThroughTheirTemplatesAndUpdatesThem() throws Exception {
-        ComponentRenderer renderer = new ComponentRenderer(context);
-        RecyclerComponent list = new RecyclerComponent(context);
         // A template's text attribute is an expression over the item's content: "${title}" becomes
         // "Rain" for the news item and "Ad: ${brand}" becomes "Ad: Tea" for the ad.
-        list.addChild(renderer.createComponent(template("{\"templateKey\":\"news\",\"text\":\"${title}\"}")));
-        list.addChild(renderer.createComponent(template("{\"templateKey\":\"ad\",\"text\":\"Ad: ${brand}\"}")));
-        list.setAttribute("layoutType", "list");
-        list.setItems(new ArrayList<>(Arrays.asList(item("news", "{\"title\":\"Rain\"}"), item("ad", "{\"brand\":\"Tea\"}"))));
+        RecyclerComponent list = newList(Arrays.asList(item("news", "{\"title\":\"Rain\"}"), item("ad", "{\"brand\":\"Tea\"}")),
+                "{\"templateKey\":\"news\",\"text\":\"${title}\"}", "{\"templateKey\":\"ad\",\"text\":\"Ad: ${brand}\"}");
         List<Component> attached = new ArrayList<>();
         list.setItemListener(new ComponentListener() {
             @Override
@@ -119,10 +130,7 @@
 
     @Test
     public void rowAttachAndDetachReachTheItemListener() throws Exception {
-        RecyclerComponent list = new RecyclerComponent(context);
-        list.addChild(new ComponentRenderer(context).createComponent(template("{\"templateKey\":\"news\"}")));
-        list.setAttribute("layoutType", "list");
-        list.setItems(new ArrayList<>(Collections.singletonList(item("news", "{}"))));
+        RecyclerComponent list = newList(Collections.singletonList(item("news", "{}")), "{\"templateKey\":\"news\"}");
         List<String> seen = new ArrayList<>();
         list.setItemListener(new ComponentListener() {
             @Override
